In the post list, a row whose post simply has no image goes through the same silent catch as a real failure to show one. Genuine problems therefore vanish without a trace. An empty image path is also requested from the server as if it were a picture. Posts without a usable image should just show none, and real failures should leave a warning that identifies the row and image.

The image part of getView wraps everything in one try block and catches Exception. A post without images is ordinary data, yet the code only copes with it by failing. When getImages() returns null, the first condition is false, the else branch calls get(0) on null, and the resulting NullPointerException lands in the catch. An empty list throws on get(0) as well. The catch clears the image, which is the right result, but it does the same for anything showImage2 throws and says nothing in either case. Someone looking at a blank row cannot tell a post without a picture from a broken load.

There is also one case the catch misses. If the first entry is an empty string, contains("http") is false, so the else branch passes the bare server prefix to showImage2. That address names no picture, so the request is pointless and nothing clears the view deliberately.

I want the expected absence decided by plain conditions and the catch kept only around the loader call. I read the first path once, treating a null or empty list as no path, and clear the view when the path is null or empty. Otherwise I build the address with the same contains("http") test and the same prefix as today. Dropping the catch altogether would be tidier, but then an exception from showImage2 would escape getView and could take the whole list down over one picture. Logging inside the existing broad catch would be smaller, but it would warn about every post without an image and bury the useful messages. A warning through the platform's Log, with the path, the position and the exception, fits once only real failures reach it.

With an empty list, the present code throws IndexOutOfBoundsException, catches it and clears the image; the new code clears it with no exception and no warning. With a list holding "", the present code asks for the prefix alone, while the new code clears the image. A first entry of "a/b.jpg" still gets the prefix, and one that already contains "http" is still passed unchanged. A null first entry ends up cleared, as it does now. Clearing matters in each of these cases because a recycled row may still hold the previous item's picture.

The warning covers only what showImage2 throws directly. The loader probably fetches in the background, so a failed download would not show up here, and that remains to be checked in ImagLoaderUtils. A row that keeps failing will warn each time it is bound, which I accept for a real fault. Home6Fragment builds the adapter with its context, list and itself, and none of that has to change. A test should pin down that null, empty, null-entry and empty-string cases clear the image without calling the loader, and that a throwing loader leaves the image cleared with getView still returning the row.

@@ -9,6 +9,7 @@
 package com.dalvirex.dahaiqqz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,17 +80,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.name.setText(imgList.get(position).getNickName());
-        // A null or empty image list throws on get(0). The catch then clears the image, so this row
-        // does not keep an earlier item's image.
-        try {
+        List<String> images = imgList.get(position).getImages();
+        String imagePath = images == null || images.isEmpty() ? null : images.get(0);
+        if (imagePath == null || imagePath.isEmpty()) {
+            // A post without an image is normal. The view is cleared so this row does not keep an
+            // earlier item's image.
+            viewHolder.img.setImageDrawable(null);
+        } else {
             // relative image paths are resolved against the server address
-            if (imgList.get(position).getImages() != null && imgList.get(position).getImages().get(0).contains("http")) {
-                ImagLoaderUtils.showImage2(imgList.get(position).getImages().get(0), viewHolder.img);
-            } else {
-                ImagLoaderUtils.showImage2("http://203.0.113.10:80/tenement/" + imgList.get(position).getImages().get(0), viewHolder.img);
+            String imageUrl = imagePath.contains("http") ? imagePath : "http://203.0.113.10:80/tenement/" + imagePath;
+            try {
+                ImagLoaderUtils.showImage2(imageUrl, viewHolder.img);
+            } catch (Exception ex) {
+                // One broken image must not take the whole list down, but it should leave a trace.
+                Log.w("Jiaoliu4_1Adapter", "Cannot show image " + imagePath + " at position " + position, ex);
+                viewHolder.img.setImageDrawable(null);
             }
-        }catch (Exception ex){
-            viewHolder.img.setImageDrawable(null);
         }
 
         // The head image URL is passed as it is, with no server prefix, unlike the post image
